Picking a car model can send the update more than once. A quick second tap on a row, or a tap after a pull-to-refresh has hidden the waiting dialog, fires another car-file update while the first is still pending. From the home flow this can open the OBD position hint screen twice. Pressing back while the update is pending leaves the screen, but the late answer can still open the hint screen or show a toast. While an update is in flight, the screen should submit nothing more, skip list refreshes and stay put until the server answers.

Each row's click listener does the same thing on every tap. If the network is up, it shows the waiting dialog, splits the model's fuel and tire types, and calls `NetworkRequest.getUpdateFilesInfo` with the model id and all the fields of `myCarFiles`. The success callback closes the dialog. From the home flow it then starts `FindObdPositionHint` and finishes. Otherwise it sets `RESULT_OK`, shows the response description and finishes. The failure and error callbacks close the dialog and show a toast. Nothing records that a request is already outstanding.

The waiting dialog is the only thing that stops a second submission, and it does not do the job reliably. A second tap can land before the dialog shows. More importantly, the list has a header refresh listener that calls `refreshData()`, which is `loadInitData()`. That path calls `closeProgress()` whenever the model list answers or fails. So a pull-to-refresh during an update hides the dialog the update depends on, and the rows become tappable again. Every tap after that sends another full update.

A concrete case shows the effect. From the home flow, the user taps a row twice in quick succession. Today that sends two update requests with the same model id. Both succeed, each `onResponse` runs, and `startActivity(new Intent(SelectCarModelAct.this, FindObdPositionHint.class))` runs twice, so two hint screens stack up. Outside the home flow the same double tap gives two toasts, two `setResult(RESULT_OK, ...)` calls and two `finish()` calls. That is mostly harmless, but it is still two writes to the server. With the fix, the second tap finds the request in flight and returns at once. Exactly one request goes out and one screen opens.

Back has a similar hole. `backKeyCallBack()` just calls `finish()`, and the bar's left button calls it too. The hardware back key probably reaches it through `AppActivity` as well. If the user backs out while the update is pending, the request still completes. In the home flow the success callback then starts the hint screen from an activity the user has already left. In the other flow the caller has already received a cancelled result, even though the car file on the server has changed model. Either way the screen and the server disagree.

The fix I want is one piece of state owned by this activity: a boolean meaning an update is in flight. It guards the click path, the refresh path and the back path. A single flag fits because there is only one kind of submission here and the activity sends it only from the row listener.

The flag is set immediately before `getUpdateFilesInfo` is called, after the two `split` calls. If either split threw, nothing was sent, so nothing should stay locked. The flag is cleared in the failure branch of `onResponse` and in `onErrorResponse`, so the user can pick again after a rejected or failed update. On success I leave it set on purpose. The activity is about to finish in both branches, and keeping the flag up stops any tap or back press in the short gap before the activity is destroyed from doing anything.

At the top of `onClick` the guard simply returns while the flag is set. It sits before the network check, so a tap during submission does not even show the "network not available" toast. The network-unavailable branch never sets the flag, so a tap with no connectivity leaves the screen as free as it is today.

For the refresh listener I considered letting the refresh go ahead and only keeping `loadInitData` from closing the dialog. That would put submission knowledge inside the list loader. It would also still replace `page` entries under an update the user has already committed to. It is simpler to skip the refresh while submitting. The listener then calls `plvLists.updateChanged(true)` and returns. The no-network path of `loadInitData` uses that same call to hand control back to the list, so the pull-to-refresh header probably resets instead of spinning forever. Once the update fails the flag is down and the next pull refreshes normally.

For back, I make `backKeyCallBack()` return without finishing while the flag is set. The other option is to let the user leave and have each callback check whether the activity is finishing. But in the home flow that would silently drop the next step of a change the server has already applied. Ignoring back until the answer arrives keeps the outcome consistent. The cost is that a hung request holds the user until Volley gives up. At that point the error listener clears the flag and back works again. I accept that trade and say so in the task, because a caller will notice that back does nothing while the dialog is up.

Some things stay exactly as they are. The arguments to `getUpdateFilesInfo`, the success behaviour in both flows, the toasts, the result code and `createIntent` are all untouched. The caller that starts this screen with `SelectCarModelAct.createIntent(brandId, series, myCarFiles, isComeFromHome)` and request code 0 gets the same extras and the same `RESULT_OK` as before. The list loading in `loadInitData` is not touched, and neither is the initial load from `onCreate`. The unused fuel and tire arrays are a separate matter and stay.

There are a few edge cases. If `br.parse` itself threw inside `onResponse`, the flag would stay set. Today that exception already escapes the callback unhandled, and that behaviour is a separate matter from this one. Recycled row views get a fresh listener on each bind, and all of them read the same activity field, so recycling cannot bypass the guard. The flag is a plain field and does not survive recreation of the activity. A rotation during submission would drop it, but a recreated activity also does not own the old callbacks' dialog, so that is no worse than today.

A test should pin down several things. Two `onClick` calls on a row, with the network reported available, must produce one `getUpdateFilesInfo` call. After an error response a further tap must produce a second call. With a request outstanding, `onRefresh` must not call `getCarModelList` and must call `updateChanged(true)`. `backKeyCallBack()` must not finish the activity while the request is outstanding, and must finish it after `onErrorResponse` has run.

@@ -30,6 +30,8 @@
 	private Page<CarModelInfo> page = new Page<CarModelInfo>();
 	private CarFileInfo myCarFiles;
 	private boolean isComeFromHome;
+	// 是否正在提交车型修改
+	private boolean isSubmitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +70,10 @@
 
 					@Override
 					public void onClick(View v) {
+						// 正在提交车型修改时，忽略重复点击
+						if (isSubmitting) {
+							return;
+						}
 						if (!HttpAssistant.isNetworkAvailable(SelectCarModelAct.this)) {
 							closeProgress();
 							toastNetworkNotAvailable();
@@ -76,6 +82,7 @@
 							// 修改汽车信息接口
 							String[] fuelTypes = entry.getFuelType().split(",");
 							String[] tireTypes = entry.getTireType().split(",");
+							isSubmitting = true;
 							NetworkRequest.getUpdateFilesInfo(myCarFiles.getCarId(), entry.getModelId(), myCarFiles.getEngineNumber(),
 									myCarFiles.getBodyColor(), 
 									myCarFiles.getPlateNumber(),
@@ -110,12 +117,14 @@
 													finish();
 												}
 											}else{
+												isSubmitting = false;
 												toastShort(br.getRespDesc());
 											}
 										}}, new Response.ErrorListener(){
 
 											@Override
 											public void onErrorResponse(VolleyError error) {
+												isSubmitting = false;
 												closeProgress();
 												toastServiceNotAvailable();
 											}});
@@ -132,6 +141,11 @@
 
 			@Override
 			public void onRefresh() {
+				// 提交车型修改期间不刷新列表，避免关闭等待框
+				if (isSubmitting) {
+					plvLists.updateChanged(true);
+					return;
+				}
 				refreshData();
 			}
 		});
@@ -216,6 +230,10 @@
 
 	@Override
 	protected void backKeyCallBack() {
+		// 提交车型修改期间不允许返回，等待服务器结果
+		if (isSubmitting) {
+			return;
+		}
 		finish();
 	}
 
